The camera and file outcomes of a permission result each spell out the same full mediator call, differing only in which refusal texts they use. Keeping the shared parts aligned by hand is error-prone, and the long qualified resource names hide the real difference. Make that hand-off exist once, so each case states only its own texts. Dialogs, texts and the direct finish for other counts must stay unchanged.

The when on permissionCount has two branches that do nearly identical work. Both call PermissionMediator.dispatchPermissionResultNew with the tag "mediaupload", the activity, the permissions and grantResults, followed by three strings resolved through applicationContext. The only thing that varies is the family of string resources: camera for a count of 1, file for a count of 2. Because each resource is written with its full package path, that small difference sits at the far end of very long lines. Anyone changing the tag, the argument order or the context used for the lookup has to do it twice and notice both places.

I want the mediator call to live in one private function of the activity that takes the permissions, the results and three string resource ids. The branches then read as a choice of texts, which is all they really decide. Another option is to have the when produce the three ids and make the call afterwards, but the else branch finishes without dispatching, so that shape needs an early return or an empty value to carry the third case. A function keeps the when as it is and leaves else alone. I pass ids and not resolved strings, since otherwise the applicationContext.getString lookups would still be repeated in both branches.

For the resource class I import it under the alias BaseUtilsR. A plain R would compile too, but this module probably has an R of its own, and an unqualified name would leave a reader guessing which one is meant. The alias keeps the origin visible while removing the long path from six references.

Behaviour should be identical. With permissionCount 1 and grantResults holding a single -2, the present code passes that array and the three camera texts in the order once, refused, permanent; the new code passes the same array and resolves the same three ids in the same order. With permissionCount 2 and results of 0 and -1, both versions hand over the file texts with the results untouched. With 0 or 3, both go straight to finish() and the mediator is not called. The lookup stays on applicationContext deliberately: the activity's own getString could resolve against a different configuration, and this cleanup should not change that.

The one new risk is that three neighbouring Int parameters can be swapped without the compiler objecting, so I name them after the refusal they describe and keep them in the mediator's order. A test worth having checks, for counts 1 and 2, which three texts reach the mediator and in what order, and that any other count finishes the activity without a dispatch. The remark about the -2 markers applies to the shared call, so it moves there with it. Since the new function is private, nothing outside the class has to change.

@@ -14,6 +14,7 @@
 import android.os.ResultReceiver
 import androidx.core.app.ActivityCompat
 import com.bytedance.ttgame.framework.module.util.PermissionMediator
+import com.bytedance.ttgame.gsdk_base_utils.R as BaseUtilsR
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import timber.log.Timber
@@ -101,17 +102,27 @@
         // Any other count gets no explanatory dialog, and the activity is finished directly.
         when (permissionCount) {
             // 1 为 camera 权限，2 为 store 权限
-            1 -> PermissionMediator.dispatchPermissionResultNew("mediaupload", this, permissions, grantResults
-                    , applicationContext.getString(com.bytedance.ttgame.gsdk_base_utils.R.string.gsdk_permission_camera_refused_once)
-                    , applicationContext.getString(com.bytedance.ttgame.gsdk_base_utils.R.string.gsdk_permission_camera_refused)
-                    , applicationContext.getString(com.bytedance.ttgame.gsdk_base_utils.R.string.gsdk_permission_camera_refused_permanent))
-            // Both branches pass grantResults with any -2 markers, together with the once, refused
-            // and permanent texts for the matching permission kind.
-            2 -> PermissionMediator.dispatchPermissionResultNew("mediaupload", this, permissions, grantResults
-                    , applicationContext.getString(com.bytedance.ttgame.gsdk_base_utils.R.string.gsdk_permission_file_refused_once)
-                    , applicationContext.getString(com.bytedance.ttgame.gsdk_base_utils.R.string.gsdk_permission_file_refused)
-                    , applicationContext.getString(com.bytedance.ttgame.gsdk_base_utils.R.string.gsdk_permission_file_refused_permanent))
+            1 -> dispatchWithRefusalTexts(permissions, grantResults
+                    , BaseUtilsR.string.gsdk_permission_camera_refused_once
+                    , BaseUtilsR.string.gsdk_permission_camera_refused
+                    , BaseUtilsR.string.gsdk_permission_camera_refused_permanent)
+            2 -> dispatchWithRefusalTexts(permissions, grantResults
+                    , BaseUtilsR.string.gsdk_permission_file_refused_once
+                    , BaseUtilsR.string.gsdk_permission_file_refused
+                    , BaseUtilsR.string.gsdk_permission_file_refused_permanent)
             else -> finish()
         }
     }
+
+    /**
+     * Hands the result to PermissionMediator. grantResults is passed with any -2 markers, together
+     * with the once, refused and permanent texts resolved from the given string resource ids.
+     */
+    private fun dispatchWithRefusalTexts(permissions: Array<out String>, grantResults: IntArray
+            , refusedOnceId: Int, refusedId: Int, refusedPermanentId: Int) {
+        PermissionMediator.dispatchPermissionResultNew("mediaupload", this, permissions, grantResults
+                , applicationContext.getString(refusedOnceId)
+                , applicationContext.getString(refusedId)
+                , applicationContext.getString(refusedPermanentId))
+    }
 }
